On the refund-to-bank-card form, tapping the location field does nothing at all when the province and city list has not arrived. If loading that list failed or came back empty, the field stays dead until the user leaves the page and returns, and nothing says why.

Such a tap should tell the user the list is loading, load it again if no load is running, and open the picker by itself once the list is there. If loading fails after a tap, say so and let another tap retry. The picker must not pop up over the confirm step or after the page is closed.

The location field depends on one list, `locations`, which stays null until Area.getTreeList succeeds. `showLocationDialog` begins by checking that list and returns when it is null or empty. The check itself is right, since a picker over no data is useless, but the return is silent. A user who taps a little early sees a field that simply ignores them.

The worse case is a failed load. `onError` in `loadLocations` has an empty body, and `onSuccess` stores the list only when `bodysEntity` is not null. The comment there admits the outcome: errors and empty bodies leave `locations` null, and tapping the location field then does nothing. Nothing in the tap path asks for the list again. The load is probably started once, when the page is set up, so a single bad moment on the network leaves the field dead for that whole visit.

What I want is for the tap itself to count. If the list is there, the picker opens exactly as today. If it is not, the tap is remembered, the user gets a short message, and a load is started unless one is already running. When the answer comes, the remembered tap is settled: the picker opens, or a failure message appears and the user can tap again.

Two pieces of state are enough. `locationsLoading` says that a request is out, and `openPickerWhenLoaded` says that somebody is waiting for it. They cannot be folded into one, because the first load runs with nobody waiting, and the user can drop their interest while the request is still running. `loadLocations` returns at once when `locationsLoading` is true, so five impatient taps on a slow connection still produce one request.

I considered retrying automatically inside `onError`. That would hide a short failure, but it needs a limit and a delay, and it spends requests on users who may never touch the field, for instance because their location is already filled in from an earlier visit. Tying the retry to a tap gives a natural limit and needs no timer. Greying the field out until the list arrives is the other obvious route, but it only explains the early tap and does nothing for a load that has failed.

Take a load that fails before the user reaches the field. Under the present lines `locations` is null, the tap hits the null check and returns, and the tenth tap does the same as the first. Under the new lines `hasLocations()` is false, so `openPickerWhenLoaded` becomes true, the loading message shows, and `loadLocations` sends a new request because `onError` has put `locationsLoading` back to false. If that request returns a list with one province in it, `settleWaitingTap` finds a waiting tap and a usable list, and calls `showLocationDialog`, which now goes past the check to the picker.

Now take a tap while the first request is still running. Today it is lost, and the user has to guess when to try again. With the change the tap sets `openPickerWhenLoaded`, the call to `loadLocations` returns straight away because `locationsLoading` is true, and the running request's `onSuccess` opens the picker. One request, one tap, one picker. If nobody has tapped, `settleWaitingTap` sees no waiting tap and stops, so a load in the background still finishes without showing anything.

An answer that succeeds but carries nothing needs care. A null `bodysEntity` leaves `locations` null, and an empty list is stored but is just as useless to the picker. Both give false from `hasLocations()`, so both end in the failure message when a tap is waiting, and both let the next tap load again. I keep the existing null check on `bodysEntity` and put the settling after it, so the two shapes share one path.

The failure message must not double up. An error whose action is toast has its reason shown to the user elsewhere, probably in the shared request code, so `onError` passes that fact to `settleWaitingTap`, which then stays quiet. I also allow for a null `errorResponse` there. This callback does not look at its argument today, and a load that nobody is waiting for should not gain a new way to fail.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the page may be on its way out. `settleWaitingTap` therefore checks `isFinishing()` before it shows anything, picker or message. That alone misses a page the system destroys without finishing it, such as on a configuration change, so `onDestroy` also clears `openPickerWhenLoaded`. It already dismisses a picker that is showing, and this covers the one that has yet to show.

The confirm step is the other place where a late picker would be unwelcome. With a location restored from an earlier visit, the user can tap the field, change their mind and press next while the request is still out. A picker landing on top of the confirm dialog would be confusing, so `next` drops the waiting tap right before `showConfirmDialog`. An entry that fails the number check returns earlier, so the wait survives that. I do not drop it when the user merely types in another field; they did ask for the picker, and it can be closed.

The order inside `showLocationDialog` matters a little. The waiting flag and the loading message come before the call to `loadLocations`, so even if the answer were delivered during that call, it would find the tap registered, and a failure message would follow the loading message rather than precede it. `loadLocations` likewise sets `locationsLoading` before it sends. The flag is reset first thing in both callbacks; this relies on the request helper always calling one of them, which I expect but which still has to be checked.

Nothing outside should notice a difference in shape. The view binding calls `next` with the clicked view, and a wallet test checks that a form is an instance of `CardInfoActivity`; both keep working, since `next` keeps its signature and the class its type. The request for the tree keeps its header, page and arguments, and the saved form is written as before. Both messages are literals in the language the rest of the page uses.

A test should pin down the sequences rather than the wording. Fail the load, tap, let the second load succeed, and expect exactly one more request and an open picker. Tap twice during the first load and expect no second request. Return an empty list after a tap and expect a failure message and no picker, then a fresh request on the next tap. Finally, tap, then press next with a 16-character number before the list arrives, and expect that no picker opens; the same holds when the page is destroyed in between.

@@ -5,7 +5,8 @@
  * recomputes whether the next button is enabled. next checks the card number length and opens the
  * confirm dialog, whose submit button posts Wallet.createRefundForm; on success the page routes to
  * the returned scheme and drops itself from the activity stack. onDestroy saves whatever is in the
- * form for the next visit.
+ * form for the next visit. A tap on the location field before the province-city tree is there is
+ * remembered: the tree is loaded again if no load is running, and the picker opens once it arrives.
  */
 package com.jm.jiedian.activities.usercenter.refund;
 
@@ -102,6 +103,15 @@
      * Stays null until Area.getTreeList succeeds; the location picker cannot open before then.
      */
     List<LocationBean> locations;
+    /**
+     * True while an Area.getTreeList request is running, so that repeated taps do not send another.
+     */
+    boolean locationsLoading = false;
+    /**
+     * Set by a tap on the location field that found no tree; the end of the load then opens the
+     * picker or reports the failure. Cleared when the user moves on or the page goes away.
+     */
+    boolean openPickerWhenLoaded = false;
 
     @BindView(R.id.location_tv)
     TextView locationTv;
@@ -171,20 +181,29 @@
      * 加载银行信息省市数据
      */
     private void loadLocations(){
+        if (locationsLoading)
+            return;
+        locationsLoading = true;
         BaseRequestEntity request = new BaseRequestEntity();
         request.setHeader("","UserCenter" , "Area.getTreeList");
         JMHttpRequest.request(this, "sharepower://page/withdrawal_to_card", request, 1, LocationBean.class, true, new JMHttpRequest.INetworkListener() {
             @Override
             public void onSuccess(BaseResponseEntity response) {
-                // Errors and empty bodies leave locations null, so tapping the location field then
-                // does nothing.
+                locationsLoading = false;
+                // Errors and empty bodies leave locations without entries; the next tap on the
+                // location field then loads the tree again.
                 if (response.bodysEntity != null){
                     locations = response.bodysEntity;
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, ErrorResponseEntity errorResponse) {}
+                settleWaitingTap(false);
+            }
+
+            @Override
+            public void onError(int errorCode, ErrorResponseEntity errorResponse) {
+                locationsLoading = false;
+                // A server reason with the toast action is already shown.
+                settleWaitingTap(errorResponse != null && "toast".equals(errorResponse.action));
+            }
         });
     }
 
@@ -252,12 +271,44 @@
             ToastUtils.show(App.sContenxt.getString(R.string.card_number_invalied));
             return;
         }
+        // The user has moved on to confirming, so a picker still waiting for the tree must not
+        // open on top of the confirm dialog.
+        openPickerWhenLoaded = false;
         showConfirmDialog(number,bankTv.getText().toString());
     }
 
+    private boolean hasLocations() {
+        return locations != null && !locations.isEmpty();
+    }
+
+    /**
+     * Answers a tap that was waiting for the province-city tree, once a load has ended. Without a
+     * waiting tap the load ends silently.
+     *
+     * @param reasonShown true when the user has already been told why the load failed
+     */
+    private void settleWaitingTap(boolean reasonShown) {
+        boolean waiting = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        // A page that is closing can show neither the picker nor a useful message.
+        if (!waiting || isFinishing())
+            return;
+        if (hasLocations()) {
+            showLocationDialog();
+        } else if (!reasonShown) {
+            ToastUtils.show("地区信息加载失败，请点击重试");
+        }
+    }
+
     private void showLocationDialog() {
-        if (locations == null || locations.isEmpty())
+        if (!hasLocations()) {
+            // Remember the tap before loading, so that the end of the load finds it; when a load
+            // is already running, loadLocations leaves it alone and that one answers the tap.
+            openPickerWhenLoaded = true;
+            ToastUtils.show("正在加载地区信息，请稍候");
+            loadLocations();
             return;
+        }
 
         // The picker is built once, with the list as loaded at that time, and reused on later
         // taps.
@@ -377,6 +428,8 @@
         // on the next visit.
         preferencesHelper.put("user", "refund_card", JSON.toJSONString(refundInfo));
         
+        // A load that ends after this point must not open the picker on a destroyed activity.
+        openPickerWhenLoaded = false;
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
         if (locationDialog != null && locationDialog.isShowing()){
             locationDialog.dismiss();
